Taking a photo with the selfie camera is slow and memory-hungry. The captured image is decoded at full sensor resolution, rotated at full resolution and only then scaled down to the screen. A typical 4000x3000 capture allocates tens of megabytes of bitmaps for a picture that ends up only screen-sized. On low-memory phones this makes the "Loading..." step drag and risks the "Error occurred!" path. The decode should only do the work the screen needs. The final photo must look the same, and the success and failure behaviour must not change.

Every capture goes through this path. The camera hands the JPEG bytes to the task, and `decodeRotated` does three heavy steps in the background: decode the bytes, rotate them, and pass the result to `ImageUtils.fitToScreen`. The options set `RGB_565`, `inScaled = false` and `inDither = false`, but they never set a sample size. The decoder therefore produces every pixel the sensor captured. The existing comment already works this out: a 3000x4000 photo is 24 MB even at two bytes per pixel. `Bitmap.createBitmap` with the -90 degree matrix then allocates a second bitmap of the same size before the first can be recycled, so around 48 MB of bitmap memory is live at the peak. All of that happens only for `fitToScreen` to shrink the result to screen size.

Most of that cost can be avoided at decode time. `BitmapFactory.Options` supports a bounds-only pass with `inJustDecodeBounds`, which reads the dimensions from the header without allocating pixels. It also supports `inSampleSize`, which lets the decoder skip pixels while it reads. A power-of-two sample size is cheap for JPEG and makes the decoder produce a smaller bitmap straight away. Because the rotation runs on that smaller bitmap, the rotate step gets cheaper by the same factor.

The important constraint is that the picture must not lose detail the screen can show. I pick the largest power of two for which the subsampled photo is still at least as big as the screen on both sides. `fitToScreen` then still receives an input that is at least screen-sized. Its final scaling is probably a shrink in both the old and the new case, so the visible result should be practically the same. I compare short side with short side and long side with long side. That makes the choice independent of the -90 degree rotation and of whether the display metrics happen to report portrait or landscape.

Worked through for a 4000x3000 frame on a 1080x1920 screen: the photo's short side is 3000 and its long side is 4000. Sample 2 gives 1500 and 2000, both at or above 1080 and 1920, so it is taken. Sample 4 would give 750, which is below 1080, so the loop stops at 2. Today the decode is 4000x3000, or 24 MB, and the rotated copy is 3000x4000, another 24 MB. With the change the decode is 2000x1500 and the rotated copy is 1500x2000, about 6 MB each. That is a quarter of the memory traffic and a quarter of the pixels through the rotation. On a 720x1280 screen the same photo reaches sample 2 as well, because 3000/4 = 750 is at least 720 but 4000/4 = 1000 is below 1280.

I could have folded a scale factor into the rotation `Matrix`. That still requires decoding the full image first, which is where the largest allocation happens. I also do not want to duplicate or guess what `fitToScreen` does with its second argument, so it stays as the final sizing step. Subsampling only has to guarantee that its input is never smaller than the screen.

The screen size has to come from somewhere. `SelfieCamera` is the activity the task finishes on failure, so `camera.getResources().getDisplayMetrics()` is available. I read it in `onPreExecute`, which runs on the UI thread next to the existing progress and visibility calls. I store the short and long side in two plain fields, so the background thread only reads ints. Both fields default to 1 and are clamped to at least 1. That keeps the division safe and means the loop always ends: with a screen side of 1 it would still stop once the photo side halves below 1.

Failure behaviour has to stay as it is. For unreadable bytes, the bounds-only decode leaves `outWidth` and `outHeight` at -1. The helper treats any non-positive dimension as "decode at full size" and returns 1, so the second `decodeByteArray` runs just as it does today. It returns null, `getWidth` throws, the catch prints the stack trace and returns false, and `onPostExecute` shows the toast and finishes the camera. The bounds decode itself does not throw for bad data, and its null return value is ignored on purpose.

One new risk comes from the smaller decode. The bitmap handed to `fitToScreen` is now much closer to screen size, and for some photo and screen pairs it may already be exactly the size `fitToScreen` wants. A scaling helper like that quite probably returns its input unchanged in that case. The current unconditional `rotatedBitmap.recycle()` would then recycle the very bitmap just stored as `camera.photoBitmap`, and the overlay would draw a recycled bitmap. I only recycle `rotatedBitmap` when it is a different object from `camera.photoBitmap`. When they differ, nothing changes: the intermediate is freed as before.

The comments need attention too. The `RGB_565` comment stays true for a full-size 3000x4000 photo, and I extend it with the subsampled figure. The rotation example describes a 4000x3000 frame turning into 3000x4000, which is no longer what happens on a normal screen, so it now describes the 2000x1500 decode becoming a 1500x2000 bitmap. The note about keeping at most two large bitmaps alive stays accurate, and those bitmaps are now smaller.

Nothing changes for callers. `SelfieCamera` still creates the task with `new RotateImageTask(this, data)` and calls `execute()`. The constructor, the `camera` and `data` fields, the progress text, the toast text and the `Boolean` result are untouched. `camera.photoBitmap` is still assigned from `fitToScreen`, so anything reading it later gets a bitmap of the same kind as before.

Edge cases I considered include very small captures, such as a low-resolution preview frame smaller than the screen. The loop never runs for those, so sample stays 1, which is exactly today's decode. A square photo works because short and long are equal and both are compared. A tablet screen larger than a half-size photo also yields 1. Sampling never goes below screen size, so the change can only make the decode smaller or leave it as is, never degrade it below what is displayed.

A test should pin down the helper's choice: 4000x3000 against 1080x1920 gives 2, and 1000x800 against 1080x1920 gives 1. Dimensions of -1 give 1. Swapping the photo's width and height, or the screen's, gives the same answer. An instrumented check should confirm that a real capture still reaches `showCaptureOverlay` with a non-recycled `photoBitmap`, and that corrupt bytes still end in the toast and `finish()`.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,9 @@
 {
 	final SelfieCamera camera;
 	final byte[] data;
+	// screen size in pixels, short and long side, filled in by onPreExecute
+	int screenShort = 1;
+	int screenLong = 1;
 
 	//---------------------------------------------------------------------------------------------
 	RotateImageTask(SelfieCamera camera, byte[] data)
@@ -35,6 +39,34 @@
 		super.onPreExecute();
 		camera.showProgress("Loading...  ");
 		camera.cameraView.setVisibility(View.GONE);
+
+		// screen size is read on the UI thread, before the decode starts
+		DisplayMetrics metrics = camera.getResources().getDisplayMetrics();
+		screenShort = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+		screenLong = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+	}
+
+	//---------------------------------------------------------------------------------------------
+	// largest power of two that keeps the decoded photo at least as big as the screen
+	private int sampleSizeFor(int photoWidth, int photoHeight)
+	{
+		// unknown dimensions (unreadable bytes) decode at full size, as before
+		if (photoWidth <= 0 || photoHeight <= 0)
+		{
+			return 1;
+		}
+
+		// compare short side with short side, so the -90 degree rotation does not matter
+		int photoShort = Math.min(photoWidth, photoHeight);
+		int photoLong = Math.max(photoWidth, photoHeight);
+
+		int sample = 1;
+		while (photoShort / (sample * 2) >= screenShort
+				&& photoLong / (sample * 2) >= screenLong)
+		{
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	//---------------------------------------------------------------------------------------------
@@ -45,8 +77,16 @@
 		{
 			//decode bitmap
 			BitmapFactory.Options opts = new BitmapFactory.Options();
+			// read only the dimensions first, so the full decode can be subsampled
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			opts.inJustDecodeBounds = false;
+			// Subsampling by a power of two keeps the photo at least as big as the screen, so
+			// fitToScreen still gets at least screen-sized input. A 3000x4000 photo on a
+			// 1080x1920 screen decodes at 1500x2000.
+			opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
 			// RGB_565 uses two bytes per pixel instead of four and has no alpha, so a 3000x4000
-			// photo takes 24 MB rather than 48 MB.
+			// photo takes 24 MB rather than 48 MB, and 6 MB once subsampled to 1500x2000.
 			opts.inPreferredConfig = Bitmap.Config.RGB_565;
 			opts.inScaled = false;
 			opts.inDither = false;
@@ -56,7 +96,8 @@
 
 			//rotate bitmap
 			Matrix mat = new Matrix();
-			// Example: a 4000x3000 landscape frame becomes a 3000x4000 portrait bitmap.
+			// Example: a 4000x3000 landscape frame decoded at 2000x1500 becomes a 1500x2000
+			// portrait bitmap.
 			mat.postRotate(-90); // counter clockwise
 			Bitmap rotatedBitmap = Bitmap.createBitmap(tempBitmap, 0, 0,
 					tempBitmap.getWidth(), tempBitmap.getHeight(), mat, true);
@@ -66,7 +107,12 @@
 
 			// resize to fit screen
 			camera.photoBitmap = ImageUtils.fitToScreen(rotatedBitmap, 1);
-			rotatedBitmap.recycle();
+			// fitToScreen may hand back its input when no scaling is needed, and that bitmap
+			// must stay alive as the photo
+			if (camera.photoBitmap != rotatedBitmap)
+			{
+				rotatedBitmap.recycle();
+			}
 
 			return true;
 		}
